The MAC address and the hardware and software versions are optional, but a blank value ("" or only spaces) is trimmed and kept as an empty string. That empty string then gets written to the table instead of being treated as not set. Blank optional values should read back as null.

Every String setter in the vehicle PO trims its input, and only null passes through unchanged. For the three optional columns, `macAddr`, `hardwareVer` and `softwareVer`, this turns an all-whitespace input into a real value. For example, `setMacAddr("   ")` stores "", and `setSoftwareVer("")` stores "". A selective update probably skips only null fields, so such a PO overwrites a stored MAC or version with an empty string instead of leaving it alone. An empty MAC also stops looking like "no MAC" to any check that tests for null.

I want one small private helper that trims and then maps an empty result to null. I will use it in the three optional setters. I am leaving `setName` and `setCode` as they are. Those are required identity fields, and the service sets both from the vehicle name and checks that name for duplicates. Turning a blank name into null would change how a missing name fails, which is a separate decision. I could write the null-and-empty check inline in each setter, but that would repeat the same two-part condition three times. A helper keeps the rule in one spot, so it is clear which columns follow it.

Here is what the new lines do with sample inputs. `setMacAddr("   ")` gives null instead of "". `setHardwareVer(" hw2 ")` still gives "hw2", so the mapper test that expects "hw2" and the one that expects a null MAC both still hold. `setSoftwareVer(null)` stays null. Names and codes, such as the ones the management API test compares, are untouched. One visible side effect comes from `equals` comparing every field. A PO whose MAC was set to "" now equals one whose MAC was never set, because both hold null. `hashCode` follows the same fields, so the two stay consistent.

The header comment currently says a value read back differs from the raw input only by outer whitespace. That is no longer true for blank optional values, so it needs a clause about them. A test should set each of the three optional fields to "" and to spaces and assert null, and should confirm that a blank name still reads back as "".

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle row between the mappers and the code that uses them, with value equality
  * over every field. The String setters trim their input, so a value that is read back differs from
- * the raw input only by outer whitespace. equals, hashCode and toString each use all ten fields.
+ * the raw input only by outer whitespace, except that a blank MAC address, hardware version or
+ * software version is read back as null. equals, hashCode and toString each use all ten fields.
  * MapperTest relies on insert writing the generated key back into id.
  */
 package com.raltafen.vehicle.info.model.po;
@@ -64,7 +65,7 @@
     }
 
     public void setMacAddr(String macAddr) {
-        this.macAddr = macAddr == null ? null : macAddr.trim();
+        this.macAddr = trimToNull(macAddr);
     }
 
     public Long getVehicleTypeId() {
@@ -96,7 +97,7 @@
     }
 
     public void setHardwareVer(String hardwareVer) {
-        this.hardwareVer = hardwareVer == null ? null : hardwareVer.trim();
+        this.hardwareVer = trimToNull(hardwareVer);
     }
 
     public String getSoftwareVer() {
@@ -104,7 +105,19 @@
     }
 
     public void setSoftwareVer(String softwareVer) {
-        this.softwareVer = softwareVer == null ? null : softwareVer.trim();
+        this.softwareVer = trimToNull(softwareVer);
+    }
+
+    /**
+     * Trims an optional column value and maps a blank one to null, so that an empty or
+     * all-whitespace input means "not set" rather than an empty string in the table.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Date getInsertTime() {
